The picture book module keeps a page index and a text index, but gives no way to step through the book. Each screen or player has to work out for itself what follows the last text of a page, how a page without text is handled, and where the book ends. Asking for the text count with a page index outside the list also fails instead of giving zero. The module should move forward and back through the whole book, jump to a remembered place, and tell which audio comes next. Existing calls with valid indexes must give the same results.

The module holds the reading state as two independent integers, pageIndex and textIndex, and offers helpers that each answer one small question. getTextCount gives the size of the current page's text list, isLastTextOfPage compares textIndex with that size minus one, and pageCount gives the size of the loaded list. None of these says where the reader goes next. Any code that wants to continue reading has to combine them and write both indexes itself.

That combination is easy to get wrong because of pages without text. On such a page getTextCount gives 0, so isLastTextOfPage compares textIndex with -1 and gives false for textIndex 0. Code that turns the page only when isLastTextOfPage is true would therefore stay on a picture-only page. The audio delegate asks for the text count separately, probably for reasons like this one, but the rule belongs next to the state it describes.

The second weakness is in getTextCount. It passes pageIndex straight to get on the loaded list, with only null checks around it. With three pages loaded and pageIndex at 3, the lookup asks for an element that does not exist, and it should throw an index exception like any ordinary list. Stepping needs the count of neighbouring pages as well as the current one, so I want a count that is safe for every page number before I build on it.

I therefore give getTextCount a second form that takes a page number, and the existing form calls it with pageIndex. The new form returns 0 when the page is not in 0 until pageCount, and otherwise reads the same chain of pageContents and pageText as today. For pageIndex 3 in a book of three pages the answer becomes 0 instead of a failed lookup. For a page inside the list the expression is the same, so the audio delegate, which calls getTextCount without arguments, gets the value it gets now.

For the place itself I introduce ReadingPosition, a small value with a page index and a text index. A Pair of Ints would also work, but first and second say nothing about which index is which, and swapping them would still compile. The readingPosition property reads both indexes together, so a caller can remember a place and return to it later. I keep pageIndex and textIndex as the stored state, because other code probably assigns them directly, and a second stored copy could drift away from them.

nextPosition holds the forward rule. If another text follows on the current page, it gives that text. Otherwise it gives the start of the next page, and on the last page it gives null. It also gives null when pageIndex is outside the loaded list, which covers the time before loading finishes, because pageCount is 0 then. It changes nothing, so it can also serve to look ahead.

A page without text counts as one stop at text index 0. The alternative is to skip ahead to the next page that has text, which would suit a pure audio player. This is a picture book, though, and skipping would mean that the reader never sees those pictures. A caller that wants only narrated places can check getTextCount after the move and step again.

previousPosition is the mirror image, and it needs two extra decisions. Stepping back from the first text of a page lands on the last text of the page before, or on index 0 if that page has no text, so a step forward followed by a step back returns to the same place. If textIndex lies beyond the last text, for example 5 on a page with three texts, the index is first limited to 3, and the step back gives index 2, which is the last text that really exists.

moveTo is the only new function that writes the indexes, and it checks the target before it writes either of them. The page must be in the list, and the text index must be below the page's count, or be 0 on a page without text. A target that fails the check is logged, both indexes stay as they are, and the result is false. I prefer this to clamping, because a remembered place may come from a longer list, and silently opening a different page would hide that from the caller. moveToNext and moveToPrevious pass their computed place through moveTo and return false when there is none.

Take a book whose three pages have two, zero and one texts, with the reader at page 0, text 0. Today the module can only say that this is not the last text of the page, since 0 is not equal to 1. With the new functions, repeated calls of moveToNext go to page 0 text 1, then page 1 text 0, then page 2 text 0, and the fourth call returns false and leaves the reader there. Calls of moveToPrevious from that point go through the same places in reverse order.

Knowing the next place also makes it possible to find its audio ahead of time. getAudioPath works only on the current page, so at the last text of a page it cannot name the first audio of the following one. I move its final lookup into a private helper that takes a ReadingPosition, and getNextAudioPath uses that helper with nextPosition. In the example book, at page 0 text 1, getNextAudioPath gives null, because page 1 has no text. From page 1 it gives the audio path of the single text on page 2.

The helper checks that the text index is within the page's count before it reads the list. For an index that getAudioPath resolves today, the lookup and the getAudio(bookPath) call are the same, so playCurrentPage in the audio delegate keeps receiving the same path. The two differences are a negative text index on a loaded page and a negative pageIndex with a list loaded: each now gives null, where the present code passes it on to get. That matches the rule that places outside the book have no audio.

Moving changes only the two indexes. I do not turn the visible page or start playback from here, since the activity and the audio delegate already handle flipping and playing, and a second trigger could make a page turn twice. Whoever adopts moveToNext still has to compare the page index before and after the move to decide whether to flip. How the existing screens would take this over has to be checked separately, and nothing forces them to change now.

Tests should pin down the whole walk through the example book in both directions, including the picture-only page and the false result at each end. They should check that every move returns false before a list is loaded, and that a refused moveTo leaves both indexes unchanged. For the counts, pageIndex -1 and pageIndex equal to pageCount should both give 0. Finally, getAudioPath and getNextAudioPath should agree: the path announced before moveToNext must equal the path for textIndex after it.

@@ -2,8 +2,10 @@
  * Keeps the reading state for a picture book player: the current page and text index, a page-flip
  * flag, and the page list that readJsonFile loads from the book folder. playerBean must be set
  * first, because bookPath, readJsonFile and the try-read methods read it. Counts and audio lookups
- * give zero or null until the loaded list reaches the LiveData. Loading, try-read and index
- * refresh go through the JoJoPicDelegateOption held in playerBean.
+ * give zero or null until the loaded list reaches the LiveData, and for indexes outside that list.
+ * moveToNext and moveToPrevious step through the whole book text by text, and moveTo jumps to a
+ * given place. Loading, try-read and index refresh go through the JoJoPicDelegateOption held in
+ * playerBean.
  */
 package com.jaltetro.huiben.anibook.jojo.pic
 
@@ -67,6 +69,13 @@
             return pictureBooksPageInfo.value?.size ?: 0
         }
 
+    /**
+     * 当前阅读位置
+     * A snapshot of pageIndex and textIndex, which moveTo accepts to return to this place.
+     */
+    val readingPosition: ReadingPosition
+        get() = ReadingPosition(pageIndex, textIndex)
+
     val bookPath: String
         get() {
             return playerBean.bookPath!!
@@ -100,9 +109,16 @@
      * 当前页的文字个数
      */
     fun getTextCount(): Int {
-        val currentPage = pageIndex.toInt()
-        // Zero when no list is loaded or the page has no contents or text.
-        return pictureBooksPageInfo.value?.get(currentPage)?.pageContents?.pageText?.size ?: 0
+        return getTextCount(pageIndex)
+    }
+
+    /**
+     * 指定页的文字个数
+     */
+    fun getTextCount(page: Int): Int {
+        // Zero when no list is loaded, the page is outside it, or it has no contents or text.
+        if (page !in 0 until pageCount) return 0
+        return pictureBooksPageInfo.value?.get(page)?.pageContents?.pageText?.size ?: 0
     }
 
     fun isLastTextOfPage(): Boolean {
@@ -110,6 +126,59 @@
         // a non-negative index.
         return textIndex == getTextCount() - 1
     }
+
+    /**
+     * 下一个阅读位置
+     * The next text of this page, or else the start of the next page. A page without text is one
+     * stop, so its picture is not skipped. Null at the end of the book or when no list is loaded.
+     */
+    fun nextPosition(): ReadingPosition? {
+        if (pageIndex !in 0 until pageCount) return null
+        val nextPage = pageIndex + 1
+        return when {
+            textIndex + 1 < getTextCount() -> ReadingPosition(pageIndex, textIndex + 1)
+            nextPage < pageCount -> ReadingPosition(nextPage, FIRST_TEXT_INDEX)
+            else -> null
+        }
+    }
+
+    /**
+     * 上一个阅读位置
+     * The text before this one, or else the last text of the previous page. Null at the start of
+     * the book or when no list is loaded.
+     */
+    fun previousPosition(): ReadingPosition? {
+        if (pageIndex !in 0 until pageCount) return null
+        // A textIndex past the end of the page steps back to the last text of the page.
+        val textsBefore = minOf(textIndex, getTextCount())
+        val previousPage = pageIndex - 1
+        return when {
+            textsBefore > 0 -> ReadingPosition(pageIndex, textsBefore - 1)
+            previousPage >= 0 ->
+                ReadingPosition(previousPage, maxOf(getTextCount(previousPage) - 1, FIRST_TEXT_INDEX))
+            else -> null
+        }
+    }
+
+    /**
+     * Sets both indexes, or leaves both unchanged and returns false when the place is not in the
+     * loaded book.
+     */
+    fun moveTo(position: ReadingPosition): Boolean {
+        // A page without text still has one stop, at FIRST_TEXT_INDEX.
+        val stopCount = maxOf(getTextCount(position.pageIndex), 1)
+        if (position.pageIndex !in 0 until pageCount || position.textIndex !in 0 until stopCount) {
+            Logger2.i("阅读位置：$position 不在书中，停留在：$readingPosition")
+            return false
+        }
+        pageIndex = position.pageIndex
+        textIndex = position.textIndex
+        return true
+    }
+
+    fun moveToNext(): Boolean = nextPosition()?.let { moveTo(it) } ?: false
+
+    fun moveToPrevious(): Boolean = previousPosition()?.let { moveTo(it) } ?: false
 
     fun getAudioPath(txPageIndex: Int): String? {
         val count = pageCount
@@ -124,8 +193,19 @@
             Logger2.i("下一条音频索引：$txPageIndex 已超过当前页的音频总数：$textCount")
             return null
         }
-        val pageText = pictureBooksPageInfo.value?.get(pageIndex)?.pageContents?.pageText?.get(txPageIndex)
-        return pageText?.getAudio(bookPath)
+        return getAudioPathAt(ReadingPosition(pageIndex, txPageIndex))
+    }
+
+    /**
+     * Audio of the place that moveToNext would go to. Null at the end of the book, and when that
+     * place is a page without text.
+     */
+    fun getNextAudioPath(): String? = nextPosition()?.let { getAudioPathAt(it) }
+
+    private fun getAudioPathAt(position: ReadingPosition): String? {
+        if (position.textIndex !in 0 until getTextCount(position.pageIndex)) return null
+        val pageText = pictureBooksPageInfo.value?.get(position.pageIndex)?.pageContents?.pageText
+        return pageText?.get(position.textIndex)?.getAudio(bookPath)
     }
 
     fun loadPageItemRes(
@@ -165,6 +245,15 @@
     }
 
 
+    /**
+     * A place in the book. Both indexes are zero-based.
+     */
+    data class ReadingPosition(val pageIndex: Int, val textIndex: Int)
+
     companion object {
+        /**
+         * The first text of a page, and the only stop on a page without text.
+         */
+        private const val FIRST_TEXT_INDEX = 0
     }
 }
